The pinned section header in the exam lists is always drawn with a fixed background alpha of 240 while it is pinned or being pushed up. That value is written out three times in the drawing code, and no screen can choose anything else. Some screens want a fully opaque header and others want a lighter one.

Each list should be able to set its own header alpha, with values kept within the valid 0–255 range. Lists that never set it must look exactly as they do now.

After the rows are drawn, dispatchDraw asks the provider for the header of the first visible position. It casts the header's background to a ColorDrawable and decides its alpha before laying out and drawing it. There are three paths that set a non-opaque alpha. Under state 0 the header is either pushed upward, when the first row's bottom is below the header height, or shown at the top, when the bottom is above it. Under state 1 the header is pinned. Each of these paths declares its own local `int alpha = 240 ; //HAEDER  투명도` and passes it to colord.setAlpha. Only the exact-alignment case, where bottom equals the header height, uses 255.

The weakness is plain. The transparency is a literal repeated in three places, and nothing on the class lets a caller change it. Both exam list fragments only call setHeaderListInterface, and they get 240 whether it suits them or not. A screen with a busy row background might want the header fully opaque. Another screen might want it lighter. Today the only way to get either is to edit the drawing code, and then every list changes at once.

I want the alpha to be a property of the list. I will keep the current value as a public constant, DEFAULT_HEADER_ALPHA, equal to 240, and move the Korean transparency comment onto it. A private field headerAlpha starts at that constant. The three local declarations go away, and those paths call colord.setAlpha(headerAlpha) directly. With no call to the new setter, every frame gets the same value as today, so both existing callers keep their current look with no change on their side.

The code itself suggests another route: pass the alpha through setHeaderListInterface, next to the provider. I am not taking it. That method is called with a single argument from three places in the fragments, and changing its signature would break them. An overload would tie two unrelated settings together. The method already has a side effect of forcing a 100 px fading edge, and piling more onto it makes it harder to reason about. A separate setHeaderAlpha, with a matching getHeaderAlpha, keeps each setting independent and lets a screen change it at any time, not only when it attaches an adapter.

Reading the value from layout XML would also be convenient. It would need a declared styleable attribute, though, and nothing in this view reads custom attributes today. A setter covers the need without touching resources.

The exact-alignment branch deliberately stays at 255. That frame is the moment the outgoing header sits flush on the first row's bottom. Changing it is a separate question from letting screens pick the resting alpha, so I leave it alone. Its comment currently says every other case uses 240. That stops being strictly true once the value is configurable, so I reword it to say the other cases use headerAlpha, which is 240 unless setHeaderAlpha changed it. The class's header comment gets a sentence on the same point.

The setter clamps its argument. ColorDrawable.setAlpha expects 0 to 255. A careless caller passing 300 or -10 should get the nearest valid value, not odd wrap-around behaviour from the drawable. So a negative value becomes 0, and anything above 255 becomes 255. When the stored value actually changes, the setter calls invalidate(). Otherwise the new alpha would appear only on the next scroll or layout pass. When the value is unchanged it does nothing, so a repeated call costs no redraw.

Some edge cases are worth stating. A value of 0 is allowed and makes the header background transparent while the header text still draws. That is the caller's choice, not an error. The header view object is supplied by the provider and may be reused across positions, so its ColorDrawable keeps whatever alpha was last set. That is already true today with 240 and 255 alternating. The new field does not make it worse, because every drawing path still sets the alpha before drawing. States other than 0 and 1 still draw nothing, and headerAlpha has no effect there. Because the field is private and the constant is new, nothing any other class relies on changes name or meaning.

Here are two worked cases with a header 60 px tall. Take state 0 with the first row's bottom at 40. Today y is 40 − 60 = −20, the alpha is 240, and the header is laid out from −20 to 40. After setHeaderAlpha(200), y is still −20 and the layout is the same, but the background gets alpha 200. With the bottom at exactly 60, both before and after give 255 and a layout from 0 to 60. In state 1, a list that never calls the setter draws with 240 as before. A list that calls setHeaderAlpha(300) stores 255, getHeaderAlpha returns 255, and the pinned header is drawn with 255.

A test should pin down the following, using an opaque base colour so that ColorDrawable.getAlpha reports exactly what was set. A fresh list reports 240 and draws both the pinned and pushed header with 240. After setHeaderAlpha(128), both paths give 128, and the exact-alignment frame still gives 255. Inputs of −10 and 300 read back as 0 and 255. A second call with the same value does not trigger another invalidate.

@@ -4,6 +4,9 @@
  * measures that header and onLayout places it at the top. After the rows are drawn, dispatchDraw
  * draws the header over them: state 0 slides it upward as the first row's bottom rises above the
  * header height, state 1 pins it at the top, and any other state draws nothing.
+ * While pinned or pushed, the header background is drawn with the alpha given to setHeaderAlpha
+ * (DEFAULT_HEADER_ALPHA, 240, unless changed); the frame in which the first row's bottom meets
+ * the header height exactly still uses 255.
  */
 package kr.co.alvavex.study_check.widget.HaederListview;
 
@@ -22,6 +25,15 @@
 	 * skipped while it is null.
 	 */
 	public ItemViewProvider headerInterface;
+
+	/** Alpha (0-255) the header background gets while pinned or pushed, unless set otherwise. */
+	public static final int DEFAULT_HEADER_ALPHA = 240; //HAEDER  투명도
+
+	/**
+	 * Alpha applied to the header's ColorDrawable background while it is pinned or being pushed.
+	 * The exact-alignment frame in dispatchDraw still draws it fully opaque.
+	 */
+	private int headerAlpha = DEFAULT_HEADER_ALPHA;
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,18 +63,17 @@
 							// With a header 60 px tall and a bottom of 40, y is -20, so the header
 							// is drawn 20 px above the top and 40 px of it show.
 							int  y=bottom-header.getHeight();
-							int alpha = 240 ; //HAEDER  투명도
-							colord.setAlpha(alpha);
+							colord.setAlpha(headerAlpha);
 							header.layout(0, y, header.getMeasuredWidth(), y+header.getMeasuredHeight());
 						}else if(bottom==(header.getHeight())){
 							header.setVisibility(View.VISIBLE);
 							// Only at exact alignment is the header fully opaque (255); every
-							// other case uses 240.
+							// other case uses headerAlpha, which is 240 unless setHeaderAlpha
+							// changed it.
 							colord.setAlpha(255);
 							header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 						}else{
-							int alpha = 240 ; //HAEDER  투명도
-							colord.setAlpha(alpha);
+							colord.setAlpha(headerAlpha);
 							header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 						}
 						// Drawn after super.dispatchDraw, so the header lies over the rows.
@@ -72,8 +83,7 @@
 				case 1:
 					// header is pinned at the top
 					header.setVisibility(View.VISIBLE);
-					int alpha = 240 ; //HAEDER  투명도
-					colord.setAlpha(alpha);
+					colord.setAlpha(headerAlpha);
 					header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 					drawChild(canvas, header, getDrawingTime());
 					break;
@@ -103,6 +113,28 @@
 		this.setFadingEdgeLength(100);
 		this.headerInterface=provider;
 	}
+
+	/**
+	 * Sets how opaque the header background is drawn while pinned or pushed. Values outside
+	 * 0..255 are clamped; 0 makes the background fully transparent, 255 fully opaque. The
+	 * default is DEFAULT_HEADER_ALPHA.
+	 */
+	public void setHeaderAlpha(int alpha){
+		if(alpha<0){
+			alpha=0;
+		}else if(alpha>255){
+			alpha=255;
+		}
+		if(this.headerAlpha!=alpha){
+			this.headerAlpha=alpha;
+			// Redraw so the new alpha shows without waiting for a scroll.
+			invalidate();
+		}
+	}
+
+	public int getHeaderAlpha(){
+		return this.headerAlpha;
+	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
